While a conversion job is running, check only ever looks at the first encoding in the listing the service returns. If that listing holds several encodings, or the job's encoding is not listed first, a healthy job is reported as a conversion error.

The progress figure the service sends with each poll is also thrown away, so nothing can show how far the job has got.

check should find the job's own encoding wherever it appears in the listing and keep following it on later polls. The last known progress, from 0 to 100, should be readable from the converter. Results, error texts and the empty-listing case stay as they are today.

Today check sends a signed GET for /encodings.json with the job's video_id and parses the reply as a JSONArray. It then calls jArray.getJSONObject(0) and applies every test to that single object. The encoding's created_at must equal one of the two timestamps insert saved. Its video_id must equal the hash and be longer than 10 characters, and its id must also be longer than 10. If the first object fails any of these, the result is the conversion-error message ending in "----Failed panda conversion". The array is never looked at beyond index 0.

That is the weakness. A video can have more than one encoding, for example one per output profile, and the listing has no ordering that the code relies on or controls. Suppose the entry the job cares about is second. The first entry carries a different created_at, the condition fails, and a job that is encoding normally is reported as an input-file problem. The user is told their file may be DRM protected when nothing is wrong.

The second gap sits a few lines later. The code calls oneObject.getString("encoding_progress") and discards the value. The only effect is that a missing key throws and lands in the JSONException branch. The service hands over a progress number on every poll and the converter drops it. Anything above this class that wants to show progress has nothing to read.

I want check to search the whole listing for the encoding that belongs to this job. Once one has matched, it should follow that encoding by its id on later polls. The last progress it saw should be available through a small public getter, getProgress. I will not put the progress into the "In Progress: " + hash result string. That string is very likely parsed by the base class or the polling loop, and altering it would break them. A separate int field with a getter leaves every existing result text alone.

The selection goes into a helper, findEncoding. It prefers an entry whose id equals the encoding_id remembered from an earlier poll. Otherwise it takes the first entry that a lenient matcher, matchesJob, accepts. If nothing matches, it returns jArray.getJSONObject(0), exactly what check used before. That fallback is the point of the design. The strict condition in check stays untouched and is applied to whatever findEncoding returns. A listing with no matching entry still yields the same conversion error as now. An empty listing still throws the same JSONException from getJSONObject(0), with the same message, and so still produces the read-problem result with the same diagnostic text after "----".

I considered folding the strict condition into the matcher and deleting it from check, but that would change behaviour in subtle ways. The strict condition uses getString, which throws on a missing key, and that throw is part of how malformed replies are reported today. The matcher instead uses optString and optJSONObject. One malformed entry further down the array should not abort a search that would otherwise find the right encoding. Entries other than the first were never read before, so a malformed entry at index 3 must not suddenly turn a result into a read problem.

The lenient matcher needs one extra guard. optString returns "" for a missing key, and if insert never ran, created_at and updated_at are both "". Without a guard, an entry with no created_at at all would "match" an un-inserted converter. The strict getString check would then throw on it, giving a read-problem error where today's code gives a conversion error. So matchesJob also requires that the encoding's created_at is non-empty. Apart from that it mirrors the strict test: timestamp equality against either saved value, video_id equal to the hash and longer than 10, id longer than 10.

Remembering the id matters for later polls. While an encoding is processing, its created_at does not change. But if the service lists a newer encoding for the same video first, the timestamp scan alone could in principle flip between candidates. Looking up encoding_id first pins the job to the encoding that matched on the first successful parse. The chosen object still goes through the strict condition, so sticking to it adds no new way to succeed. insert now clears encoding_id and encoding_progress next to where it creates a new payload. A second job on the same instance then starts clean and cannot latch onto the previous job's encoding.

Progress parsing lives in parseProgress. It reads the string with Double.parseDouble, rounds it, and clamps it to 0..100. On NumberFormatException it returns the fallback, which is the current value. With Android's org.json, getString on a JSON null gives the text "null". That must not reset progress to 0 in the middle of a job, hence the fallback rather than zero. A missing key still throws from getString before parseProgress is reached, so that path stays in the JSONException branch as the old comment promised. When the status is "success", progress is set to 100 before the S3 URL is built, so a caller reading getProgress after a successful check sees a finished job even if the last reported figure was lower. On "fail" the figure is left as it was. The "not done yet" log line now includes the percentage, which is one place progress is visible without a caller.

Here is a concrete case. Insert saved created_at "2013-05-02T10:00:00+00:00" and the hash is a 32-character video id. The listing holds two entries. The first has the same video_id but created_at "2013-05-02T09:58:12+00:00" and status "success". The second has the saved created_at, a 32-character id, status "processing" and encoding_progress "42.6". Under the present lines, index 0 fails the timestamp test and check returns the conversion-error string. Under the new lines, findEncoding skips the first entry and returns the second. check returns "In Progress: " plus the hash, remembers the second id, and getProgress returns 43. On the next poll, when that entry reports "success", the result is the S3 URL built from the second entry's id, and getProgress returns 100.

A second case is a reply of "[]". Before and after, getJSONObject(0) throws on the empty array, and the result is the read-problem message with the same JSONException text. A reply whose only entry has encoding_progress null yields "In Progress: " plus the hash, and progress stays at whatever it was.

Comments need mending where they become false. The class header says check compares against the first encoding returned, and the inline note in check says only the first encoding is inspected. The note about the discarded encoding_progress value no longer holds either. The javadoc on check gains a sentence about the search and the progress update. The new field declarations get their own short comments, since encoding_id's meaning of "" before a match matters to findEncoding.

A test should drive check with a stubbed getHTML, probably through whatever seam the existing converter tests already use. It should pin down four things. A listing whose matching entry is second yields the success URL with that entry's id. An empty listing still yields the read-problem error. A listing with no matching entry still yields the conversion error. And getProgress reports 43 for "42.6", keeps its previous value for "null", and reads 100 after success. generateSignature and pandaRequest are untouched, so the existing signature assertion keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Submits a source file URL to a relay endpoint for conversion, then polls a signed REST listing
  * of encodings until that job succeeds or fails. insert must run before check: it stores the
- * created_at and updated_at values that check compares against the first encoding returned. Each
+ * created_at and updated_at values that check uses to find the job's encoding among all the
+ * encodings returned; later polls follow that encoding by id, and getProgress reports its last
+ * known progress. Each
  * poll goes through pandaRequest, which adds access_key, cloud_id and a timestamp and signs the
  * sorted parameters with generateSignature. On success, check returns an S3 URL built from the
  * bucket, the encoding id and the target extension. Every failure is reported as a string starting
@@ -58,6 +60,16 @@
 	String created_at = "";
 	String updated_at = "";
 	String video_id = "";
+	/**
+	 * Id of the encoding that check matched to the current job, or "" until one has matched. Later
+	 * polls look for this id first, so the job is followed even if the listing order changes.
+	 */
+	String encoding_id = "";
+	/**
+	 * Last encoding_progress reported for the matched encoding, rounded and clamped to 0..100. It
+	 * is set to 100 once the encoding succeeds.
+	 */
+	int encoding_progress = 0;
 
 	public PandaConverter(String to_ext, String file_path, String cType, Context c) {
 		super(to_ext, file_path, cType, c);
@@ -84,6 +96,9 @@
 		try
 		{
 			payload = createPayload();
+			// A new job starts without a matched encoding and without progress.
+			encoding_id = "";
+			encoding_progress = 0;
 
 			// Only amazonUrl is URL-encoded here; the extension, payload and bucket are appended
 			// exactly as they are.
@@ -118,7 +133,8 @@
 
 	/**
 	 * Waits firstSleep until a matching encoding has been parsed once, and sleep after that. The
-	 * result stays "In Progress: " + hash when the status is neither success nor fail.
+	 * result stays "In Progress: " + hash when the status is neither success nor fail. The whole
+	 * listing is searched for the job's encoding, and each parsed poll updates getProgress.
 	 */
 	public String check(String hash){
 		if(!checked_once){
@@ -142,9 +158,10 @@
 				Log.v("PANDA RESPONSE",response);
 				JSONArray jArray = new JSONArray(response);
 				Log.v("json",jArray.toString(5));
-				// Only the first encoding is inspected. An empty array throws JSONException, which
-				// is reported as a read problem.
-				JSONObject oneObject = jArray.getJSONObject(0);
+				// findEncoding picks the encoding that belongs to this job from the whole listing.
+				// When none does, it falls back to the first entry, so an empty array still throws
+				// JSONException, which is reported as a read problem.
+				JSONObject oneObject = findEncoding(jArray, hash);
 				// The encoding must carry one of the timestamps saved by insert. Without a prior
 				// insert those fields are still "", so this check fails and a conversion error is
 				// returned.
@@ -152,16 +169,18 @@
 						oneObject.getString("video_id").equals(hash) && oneObject.getString("video_id").length()>10 &&
 						oneObject.getString("id").length()>10){
 					String status = oneObject.getString("status");
-					// The value is discarded, but a missing encoding_progress key still throws and
-					// leads to the JSONException branch.
-					oneObject.getString("encoding_progress");
+					// A missing encoding_progress key still throws and leads to the JSONException
+					// branch. A value that is not a number keeps the last known progress.
+					encoding_progress = parseProgress(oneObject.getString("encoding_progress"), encoding_progress);
+					encoding_id = oneObject.getString("id");
 					checked_once = true;
-					if(status.equals("success"))
+					if(status.equals("success")){
+						encoding_progress = 100;
 						result = "http://"+panda_bucket+".s3.amazonaws.com/"+oneObject.getString("id")+"."+fileUtil.getExtension(toFile);
-					else if(status.equals("fail")){
+					}else if(status.equals("fail")){
 						result = "Error: " + context.getString(R.string.conversion_error_make_sure_input_file_is_an_audio_video_file_and_is_not_drm_protected_) +"----Failed panda conversion";
 					}else{
-						Log.v("note done yet", "yet");
+						Log.v("note done yet", "yet " + encoding_progress + "%");
 					}
 				}else{
 					result = "Error: " + context.getString(R.string.conversion_error_make_sure_input_file_is_an_audio_video_file_and_is_not_drm_protected_) +"----Failed panda conversion";
@@ -173,6 +192,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the last known progress of the current job, from 0 to 100. It is 0 until check has
+	 * matched an encoding and 100 once that encoding has succeeded.
+	 */
+	public int getProgress(){
+		return encoding_progress;
+	}
+
+	/**
+	 * Looks through every encoding in the listing for the one belonging to the current job. An
+	 * encoding whose id was matched on an earlier poll wins; otherwise the first encoding that
+	 * matchesJob accepts is taken. When nothing matches, the first entry is returned so that the
+	 * caller's checks report it as before, and an empty array throws JSONException.
+	 */
+	private JSONObject findEncoding(JSONArray jArray, String hash) throws JSONException {
+		if(encoding_id.length()>0){
+			for(int i = 0; i < jArray.length(); i++){
+				JSONObject candidate = jArray.optJSONObject(i);
+				if(candidate != null && candidate.optString("id").equals(encoding_id))
+					return candidate;
+			}
+		}
+		for(int i = 0; i < jArray.length(); i++){
+			JSONObject candidate = jArray.optJSONObject(i);
+			if(candidate != null && matchesJob(candidate, hash))
+				return candidate;
+		}
+		return jArray.getJSONObject(0);
+	}
+
+	/**
+	 * Applies the same test as check, but reads the fields leniently so that one malformed entry
+	 * does not stop the search. An encoding without created_at never matches.
+	 */
+	private boolean matchesJob(JSONObject encoding, String hash){
+		String encodingCreated = encoding.optString("created_at");
+		String videoId = encoding.optString("video_id");
+		return encodingCreated.length()>0 &&
+				(encodingCreated.equals(created_at) || encodingCreated.equals(updated_at)) &&
+				videoId.equals(hash) && videoId.length()>10 &&
+				encoding.optString("id").length()>10;
+	}
+
+	/**
+	 * Reads encoding_progress as a number, rounded and clamped to 0..100. Text that is not a
+	 * number, such as "null", gives back the fallback.
+	 */
+	private int parseProgress(String value, int fallback){
+		try {
+			long rounded = Math.round(Double.parseDouble(value));
+			if(rounded < 0) return 0;
+			if(rounded > 100) return 100;
+			return (int) rounded;
+		}catch (NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	//REST ENDPOINT
